getLink always plays the second variant in the master list, or the only one, whatever its picture size. The list's order therefore decides whether a viewer on a small screen or a slow connection gets a huge stream, and the caller has no say.

Let callers of getLink give an optional upper limit on picture height. The tallest variant within the limit should play, or the smallest if all exceed it. If the list states no sizes, or the caller gives no limit, the choice must stay as it is today. Existing calls must keep working unchanged.

The weakness sits where getLink turns the master playlist into one address. It calls getLinks, gets a plain list of strings, and takes element 1, falling back to element 0 when there is only one. Nothing about the picture takes part in that decision, so the second position in the list is the whole policy.

The cause lies one step earlier. getLinks keeps only lines that begin with "http" and drops every tag line. In an HLS master playlist the line before each address is an EXT-X-STREAM-INF tag, and its attributes usually include BANDWIDTH and RESOLUTION. By the time getLink chooses, the only facts that could support a better choice are gone. Adding a parameter is therefore not enough; the parsing has to carry the attributes along with the address.

Take a master list with three variants in this order: 1920x1080, 1280x720, 640x360. The present lines pick the 1280x720 one, which is reasonable by luck. Now take a list holding 640x360 and then 1920x1080. The present lines pick the 1920x1080 one, the heaviest on offer, and a caller on a weak connection cannot ask for anything else.

I want the limit to be a new last parameter of getLink, maxHeight, nullable with a default of null. Kotlin callers that pass the present five arguments, by position or by name, still compile. With null the selection returns the second listed variant or the only one, as now. I prefer this to changing the default policy to something like the tallest or the smallest, because that would silently alter what everyone gets today.

A limit on height suits callers better than an index or a bandwidth figure. An index would only expose the accident of ordering to the caller. Bandwidth is harder to reason about from a user interface, whereas height maps directly onto the usual quality labels. Bandwidth still has a use as the tie-breaker between two variants of equal height.

For the parsing I replace getLinks with getVariants, which returns small Variant records holding the address, the height and the bandwidth. It remembers the attributes of the latest stream tag and attaches them to the next address line. The test for what counts as an address stays startsWith("http"), followed by trim, so the set and order of addresses are the same as before. The old second check for "https" is redundant, since any such line already begins with "http".

One detail needs care: the remembered attributes must not leak. If a tag is followed by an address line that does not begin with "http", that line is still skipped, as today, but its attributes have to be forgotten too. Otherwise a later untagged address would inherit a size that belongs to something else. So I clear them after any line that is neither blank nor a tag, whether or not it produced a variant.

Reading the attributes by splitting on commas would be wrong. A CODECS value is quoted and commonly contains a comma, as in CODECS="avc1.4d401f,mp4a.40.2". A regular expression that accepts either a quoted string or a run without commas handles this, and since it consumes a quoted value whole, text inside the quotes cannot be mistaken for another attribute. Its name part takes letters, digits and hyphens, so AVERAGE-BANDWIDTH is read under its full name and does not overwrite BANDWIDTH.

Height comes from the part of RESOLUTION after the "x". For 1280x720 that gives 720. A missing or malformed value becomes 0, and 0 means unknown. That also covers a tag that writes 0x0 for a stream without a picture. Using 0 rather than null keeps the comparisons plain and needs no extra null checks in the sorting.

The choice itself lives in pickVariant. With a limit, it keeps the variants of known height, sorts them by height and then bandwidth, and takes the last one that fits. For the three-variant list, a limit of 480 gives the 640x360 stream and a limit of 1080 gives the 1920x1080 one. For the list with 640x360 and then 1920x1080, a limit of 720 now gives 640x360, where the present lines would fetch the larger one.

When nothing fits, there are two options: return null or take the smallest. I choose the smallest. The caller asked for a movie first and a size second, and a null from getLink already means that no stream was found. With only 1920x1080 and 1280x720 on offer and a limit of 480, the result is the 1280x720 stream, which is as close as the list allows. A zero or negative limit falls into the same path and needs no separate check.

When no variant states a height, the limit has nothing to work on. In that case the selection returns the positional choice, just as if no limit were given. If only some variants state a height, those without one are passed over, because picking an unknown size could break the limit the caller asked for. The KDoc on getLink has to spell out these rules, since the caller cannot otherwise tell that the limit is a preference and not a guarantee.

The rest of the chain needs no new behaviour. The chosen address still goes into the same request with the same headers and referer, and an empty variant list still falls outside the isNotEmpty branch. pickVariant indexes element 0, so it relies on being called only inside that branch, and I say so in its comment. The file's opening comment describes the overall flow, so it should mention how the variant is chosen.

A test should pin down the null limit with one, two and three variants, since that is the promise to existing callers. Beyond that it should cover a limit that falls between two heights, one exactly equal to a height, one below all of them, a list without RESOLUTION, and a tag whose quoted CODECS value precedes RESOLUTION. Two variants of equal height with different BANDWIDTH should yield the higher one when they fit. The helpers are private, so such a test probably has to go through getLink with prepared responses or wait until the parsing is reachable on its own.

@@ -5,7 +5,8 @@
  * player page URL from getSrcLink, the file URL from getData, and finally the master and variant
  * playlists. makeM3U8 writes the variant playlist to "play.m3u8" in the cache directory and
  * getM3U8 returns it as a file Uri. Each call overwrites that file. One Requests client and one
- * Gson instance serve every step.
+ * Gson instance serve every step. The variant is the second one listed, unless the caller gives a
+ * maximum picture height; then the sizes stated in the master list decide.
  */
 package com.telmeria.tokeiv2.utils
 
@@ -24,6 +25,15 @@
     private val gson = Gson()
 
     /**
+     * One stream of the master list. height and bandwidth are 0 when the list does not state them.
+     */
+    private data class Variant(
+        val url: String,
+        val height: Int,
+        val bandwidth: Long
+    )
+
+    /**
      * Sent with the player JSON API call; the search and result pages use searchHeaders instead.
      */
     private val headers = mapOf(
@@ -33,6 +43,16 @@
         "Dnt" to "1",
         "X-Requested-With" to "XMLHttpRequest"
     )
+    /**
+     * Tag that describes the variant whose address follows on the next line.
+     */
+    private val streamTag = "#EXT-X-STREAM-INF:"
+
+    /**
+     * Matches one NAME=value pair of a tag. A quoted value may hold commas, so it is taken whole.
+     */
+    private val attributePattern = Regex("([A-Z0-9-]+)=(\"[^\"]*\"|[^,]*)")
+
     private val searchHeaders = mapOf(
         "Accept" to "text/html,application/xhtml+xml,application/xml;q=0.9,image/avif,image/webp,image/apng,*/*;q=0.8",
         "Accept-Encoding" to "gzip, deflate, br",
@@ -41,8 +61,20 @@
     /**
      * Returns null when title is null, the search finds nothing, getData yields no file URL or the
      * master list holds no links. A series search looks like "Dark Season 2".
-     */
-    suspend fun getLink(isMovie: Boolean, season: Int, episode: Int, title: String?, context: Context) : Uri? {
+     *
+     * maxHeight is the largest picture height wanted, in pixels. The tallest variant within it is
+     * used, or the smallest one when all are taller, so it is a preference and not a guarantee.
+     * Without it, or when the master list states no sizes, the second listed variant is used, or
+     * the only one.
+     */
+    suspend fun getLink(
+        isMovie: Boolean,
+        season: Int,
+        episode: Int,
+        title: String?,
+        context: Context,
+        maxHeight: Int? = null
+    ) : Uri? {
         if (title == null) return null
         val query = if (isMovie) title else "$title Season $season"
         val url = "https://hdmovie2.social/?s=" + URLEncoder.encode(query, "UTF-8")
@@ -92,17 +124,35 @@
         // The player page URL goes in as referer here and for the variant fetch below.
         val masterLinkData = requests.get(masterPlaylistUrl, headers, serverUrl).toString()
 
-        val m3u8List = getLinks(masterLinkData)
-
-        if (m3u8List.isNotEmpty()) {
-            // The second listed variant is the one fetched, or the only one.
-            val quality = m3u8List.getOrElse(1) { m3u8List[0] }
+        val variants = getVariants(masterLinkData)
+
+        if (variants.isNotEmpty()) {
+            val quality = pickVariant(variants, maxHeight).url
             val unlockedPlaylistUrl = requests.get(quality, headers, serverUrl).toString()
             // The playlist is written and then read back, so the returned Uri always names the
             // same cache file.
             makeM3U8(unlockedPlaylistUrl, context)
             return getM3U8(context)
         } else return null
+    }
+
+    /**
+     * Chooses the variant to fetch; variants must not be empty. Those without a stated height are
+     * passed over when a limit is given, unless no variant states one.
+     */
+    private fun pickVariant(variants: List<Variant>, maxHeight: Int?) : Variant {
+        // The second listed variant, or the only one.
+        val listed = variants.getOrElse(1) { variants[0] }
+        if (maxHeight == null) return listed
+
+        // Smallest picture first; bandwidth decides between equal heights.
+        val bySize = variants
+            .filter { it.height > 0 }
+            .sortedWith(compareBy({ it.height }, { it.bandwidth }))
+
+        return bySize.lastOrNull { it.height <= maxHeight }
+            ?: bySize.firstOrNull()
+            ?: listed
     }
 
     /**
@@ -134,20 +184,46 @@
     }
 
     /**
-     * Keeps trimmed lines that begin with "http", which also covers "https"; tag lines starting
-     * with "#" are dropped.
-     */
-    private fun getLinks(m3u8Playlist: String) : List<String> {
-        val lines = m3u8Playlist.lines()
-        val links = mutableListOf<String>()
-
-        for (line in lines) {
-            if (line.startsWith("http") || line.startsWith("https")) {
-                links.add(line.trim())
-            }
-        }
-
-        return links
+     * Returns a variant for each line that begins with "http", which also covers "https", in the
+     * order of the list. Height and bandwidth come from the stream tag before the line; other tag
+     * lines are ignored.
+     */
+    private fun getVariants(m3u8Playlist: String) : List<Variant> {
+        val variants = mutableListOf<Variant>()
+        var attributes = emptyMap<String, String>()
+
+        for (line in m3u8Playlist.lines()) {
+            if (line.startsWith(streamTag)) {
+                attributes = parseAttributes(line.removePrefix(streamTag))
+            } else if (line.isNotBlank() && !line.startsWith("#")) {
+                if (line.startsWith("http")) {
+                    val height = parseHeight(attributes["RESOLUTION"])
+                    val bandwidth = attributes["BANDWIDTH"]?.toLongOrNull() ?: 0L
+                    variants.add(Variant(line.trim(), height, bandwidth))
+                }
+                // A tag describes only the address right after it, even one that is skipped.
+                attributes = emptyMap()
+            }
+        }
+
+        return variants
+    }
+
+    /**
+     * Splits the text after a tag name into its attributes, with the quotes around values removed.
+     */
+    private fun parseAttributes(text: String) : Map<String, String> {
+        return attributePattern.findAll(text).associate { match ->
+            match.groupValues[1] to match.groupValues[2].trim().removeSurrounding("\"")
+        }
+    }
+
+    /**
+     * Reads 720 from "1280x720"; returns 0 when the resolution is missing or malformed.
+     */
+    private fun parseHeight(resolution: String?) : Int {
+        if (resolution == null) return 0
+        return resolution.substringAfter("x", "").toIntOrNull() ?: 0
     }
 
     /**
